On the phone-binding screen, pressing the keyboard's done or enter key after typing the SMS code does nothing useful; the user has to close the keyboard and tap the commit button. Finishing the code entry from the keyboard should submit the bind or unbind form.

In the form set up by initFindPassPhone, the only IME setting on phone_code is IME_FLAG_NO_EXTRACT_UI, and no editor-action listener is set. The code field is the last input on the form, so the keyboard's action key at best closes the keyboard. The user then has to find phone_commit, which may be hidden under the keyboard on small screens. Submitting from the code field is the natural end of the flow.

I want the keyboard action to run findPassPhoneCommit directly and not to simulate a click on phone_commit. That keeps the existing checks in one place: Checker for the phone and the code, and the isUnBind choice between operation 2 and 1. It also needs no second copy of the validation. I add IME_ACTION_DONE to the existing flag so the key is labelled as finishing. I also handle a plain Enter key event, because some keyboards and hardware keys report IME_NULL with a KeyEvent and not the done action. TextView delivers Enter on both key down and key up, so I commit only on ACTION_DOWN. I still return true for the matching up event, so it is consumed and does not fire twice or move focus. That needs the KeyEvent import.

When the user taps unbind, onClick calls initMianVIew again, and that calls initFindPassPhone again. The listener is simply replaced on the same field, so there is no duplicate. Because it calls findPassPhoneCommit, the unbind mode set afterwards in onClick still applies at submit time. A test should check these cases. Done with an empty code shows Checker's code message and sends no request. Done with a valid phone and code on the bind form calls doBind with operation 1, and on the unbind form with operation 2. An Enter down/up pair submits only once. This probably relies on phone_code being single-line in the layout, which I still have to check.

For example, with a valid phone and "123456" in the code field, pressing done today only hides the keyboard. With the change it starts the same bind request the commit button starts, with its waiting dialog. With "" in the code field, today nothing happens; afterwards the user sees the code-check toast, exactly as after tapping commit.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,7 +278,23 @@
 		
 		// Keeps the soft keyboard from switching these fields into full-screen extract mode.
 		phone_text.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		phone_code.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		phone_code.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action, or an Enter key, on the code field commits the form like the
+		// commit button, so the same checks and the bind or unbind choice apply. Enter commits on
+		// key down only; the matching key up is consumed so it does not submit twice.
+		phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findPassPhoneCommit();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 	}
 	
 	/**
